The floating button confuses taps with drags. A slightly shaky tap nudges the window and overwrites the stored position, and over the cancel area it can even dismiss the button. A fast drag out and back also fires the tap callback.

A press that stays within 30 pixels, 30 included, should never move, store or dismiss anything, and only a quick one is a tap. Anything further is a drag until it ends, never a tap. A drag the system interrupts should hide the cancel view, keep and remember the button's place, and never dismiss it. Every drag should start with the cancel view at normal size.

The root of this is that the touch handler never settles whether a press is a tap or a drag. It has a field for the purpose, isMove, but the move case sets it to true on the very first move event, however small, and the release code does not consult it. So each step makes its own guess: the cancel view uses one 30 pixel test, the tap uses another, and moving the window, storing the position and dismissing the button use none at all.

The move case shows the split most clearly. The 30 pixel condition only guards making cancelView visible. The call to updateViewPosition sits after that block and runs unconditionally, and the comment on wmLp agrees that x and y are written on every move. A finger is rarely perfectly still, so an ordinary tap probably drags the window along by a few pixels each time.

Take a concrete tap. The press lands at raw (500, 800), the touch offset inside the button is (40, 40) and statusHeight is 60. The finger drifts to (512, 809) and lifts after 120 milliseconds. Under the present lines the release sees differences of 12 and 9, both below 30, and 120 is below 500, so the listener fires. It then goes on to the drop branch and, outside the cancel area, stores "472,709", although the button started at 460,700. With the drag decided once, the same input never sets isMove, the window stays at 460,700, nothing is stored, and the listener still fires.

The same fall-through has a worse form. After the tap check, the release code tests the cancel area whatever kind of press it was. If the button happens to rest over that area, a tap fires the callback and then hides the button and stores false under float_open_door_config. That position is reachable: a dismissal hides the button right there, and a host that later makes it visible again without repositioning it probably shows it in the same spot. The user would be tapping a button that disappears with no cancel view on screen to explain it.

The opposite mistake comes from comparing only the endpoints. Say the press is again at (500, 800), the finger runs out to (620, 800), comes back to (510, 800) and lifts 400 milliseconds after the press. The present code shows the cancel view and moves the window, then at release finds a difference of only 10 within 500 milliseconds and fires the listener, as well as storing "470,700". With isMove latched at the outer point, the release stores "470,700" and leaves the listener alone, which is what someone repositioning the button expects.

So the fix is to give isMove a real meaning: it turns true when the finger is more than 30 pixels from the press point on either axis, and it stays true until the gesture ends. Before that, a move event does nothing. Afterwards it behaves as today, with the cancel view shown and the window following. The release then asks isMove first, and the tap branch and the drop branches become mutually exclusive.

I considered only adding a tap check around the drop branches and leaving the move case alone. That would stop the wrong store and the wrong dismissal, but the window would still creep during a tap, and now the stored position would disagree with where the button is drawn. I also considered a larger or platform-derived threshold, but 30 pixels is what the class already uses in both places and nothing here calls for another value.

One boundary does shift. Today the cancel view needs a distance above 30 while a tap needs one below 30, so a lift at exactly 30 pixels is neither. With one shared check, exactly 30 is still a press, and if it is quick it counts as a tap. I prefer that to keeping a one-pixel gap between two tests that are meant to be opposites.

There is a small visual consequence. Because the window stays put until the threshold is passed, it catches up with the finger in one step of just over 30 pixels when the drag begins. I could shift the grab offset to hide that, but then the button would trail the finger for the whole drag, and both the stored position and the centre point used for the cancel test depend on that offset. Keeping the grab point under the finger seems the better trade.

The release check needs a little care too. If a lift ever arrives far from the press point without a move event having crossed the threshold first, isMove is still false. I keep the distance check in the tap condition so that such a lift is not taken for a tap. It does not count as a drop either, which is right because the window has not moved.

The handler also has no case for a cancelled gesture, so if the system takes the touch away in the middle of a drag, the cancel view stays on screen until some later release hides it. An interruption is not a decision by the user, so it must not dismiss the button even when it sits over the target. The window is already drawn where the last move put it, and wmLp holds those integers, so storing them in the same comma-separated form keeps the remembered place in line with the visible one. Putting the window back where the drag began would be possible, but it would need an extra layout update at a moment when the window may be going away.

The last leftover is the state of the cancel view after a dismissal. By its comment, dragInOnce is true while the button's centre is outside the area, and it gates the vibration and the scale-in. A drop on the target ends the gesture with it false, and the release code only hides the view. The next drag then begins with a cancel view that is probably still enlarged, and if it starts inside the area there is no vibration. I want one place that ends a gesture: it clears isMove, restores dragInOnce, stops both scale animations, sets the scale back to 1 and hides the view. Stopping the animations first matters, since a running one would overwrite the scale.

On release that cleanup runs every time, because the present code already hides the cancel view on every release. On an interruption I run it only if a drag is in progress. The cancel view is certainly in use by then, and an interrupted press that never became a drag leaves nothing to clean up, so a host that has not supplied the view yet gains no new failure. mLastX and mLastY have no purpose left once the tap uses the shared check, so they can go.

Tests should feed event sequences and look at the window params, the stored values and the listener. The two examples above are the core. Beside them I would pin a quick lift at exactly 30 pixels as a tap and 31 as a drag, a slow still press that does nothing, a tap over the cancel area that leaves the button visible, and an interrupted drag that hides the cancel view, stores the last window position and leaves the enabled flag alone. A drag after a dismissal should begin with the cancel view at scale 1.

@@ -1,11 +1,13 @@
 /*
  * Turns an image view into a draggable floating button that lives in its own WindowManager window
  * and doubles as a drag-to-dismiss control. The host supplies the window layout params through
- * setWmLp and a cancel target view through setOtherView. onTouchEvent then moves the window with
- * the finger, reveals the cancel view once the drag passes 30 pixels, and scales the cancel view
- * when the button's centre comes near it. On release, a quick and nearly still tap fires the
- * OnSpeakListener callback. A drop on the cancel target hides the button and stores a disabled
- * flag, and any other drop stores the window position through SPUtils.
+ * setWmLp and a cancel target view through setOtherView. A press turns into a drag once the finger
+ * is more than 30 pixels from where it went down. From then on onTouchEvent moves the window with
+ * the finger, shows the cancel view, and scales the cancel view when the button's centre comes near
+ * it. On release, a quick press that never became a drag fires the OnSpeakListener callback. A drag
+ * dropped on the cancel target hides the button and stores a disabled flag, and any other drop
+ * stores the window position through SPUtils. A drag that the system interrupts never hides the
+ * button; the place it had reached is stored.
  */
 package com.pritatra.view;
 
@@ -50,14 +52,8 @@
     private long mUpTime;
 
     /**
-     * Raw screen coordinates where the finger lifted, compared with mStartX and mStartY in the tap
-     * test.
-     */
-    private float mLastX;
-    private float mLastY;
-    /**
-     * Raw screen coordinates of the press, status bar included, used for both 30 pixel movement
-     * thresholds.
+     * Raw screen coordinates of the press, status bar included, used for the 30 pixel threshold
+     * that turns a press into a drag.
      */
     private float mStartX;
     private float mStartY;
@@ -66,9 +62,13 @@
 
     /**
      * Layout params of the floating window; updateViewPosition writes x and y into it on every
-     * move, so it must be set through setWmLp before a drag.
+     * move of a drag, so it must be set through setWmLp before a drag.
      */
     private WindowManager.LayoutParams wmLp;
+    /**
+     * True from the moment a press passes the drag threshold until the gesture ends, even if the
+     * finger comes back to where it started.
+     */
     private boolean isMove = false;
 
     private OnSpeakListener listener;
@@ -79,7 +79,8 @@
     private ObjectAnimator scaleXOut, scaleYOut;
     /**
      * True while the button's centre is outside the cancel area, so the vibration and scale-in run
-     * once per entry and the scale-out once per exit.
+     * once per entry and the scale-out once per exit. endDrag sets it back to true, because a drop
+     * on the cancel target ends the gesture without an exit.
      */
     private boolean dragInOnce = true;
     private AnimatorSet animatorSetIn = new AnimatorSet();
@@ -163,12 +164,15 @@
 
             case MotionEvent.ACTION_MOVE:
                 // cancelView and wmLp are used below without null checks, so setOtherView and
-                // setWmLp must have run before the first move.
-                isMove = true;
-
-                //移动距离大于30像素，才显示取消布局
-                if ((Math.abs(mStartX - x) > 30 || Math.abs(mStartY - (y + statusHeight)) > 30) && cancelView.getVisibility() != View.VISIBLE) {
-                    cancelView.setVisibility(View.VISIBLE);
+                // setWmLp must have run before a press can turn into a drag.
+                if (!isMove) {
+                    //移动距离不超过30像素，仍可能是点击，窗口保持不动
+                    if (!isPastDragThreshold())
+                        break;
+                    isMove = true;
+                    //移动距离大于30像素，才显示取消布局
+                    if (cancelView.getVisibility() != View.VISIBLE)
+                        cancelView.setVisibility(View.VISIBLE);
                 }
                 updateViewPosition();
                 // The tested point is the button's centre in raw screen coordinates: for raw x
@@ -191,30 +195,38 @@
 
             case MotionEvent.ACTION_UP:
                 setImageResource(R.mipmap.icon_open_door_float_btn);
-                mLastX = event.getRawX();
-                mLastY = event.getRawY();
                 // 获取抬起时间
                 mUpTime = System.currentTimeMillis();
 
-                // 如果按起与按下的时间很短且几乎没有移动，认为是点击，触发回调
-                if ((mUpTime - mDownTime < 500) && (Math.abs(mStartX - mLastX) < 30 && Math.abs(mStartY - mLastY) < 30)) {
+                // 如果按起与按下的时间很短且没有变成拖动，认为是点击，触发回调
+                if ((mUpTime - mDownTime < 500) && !isMove && !isPastDragThreshold()) {
                     if (listener != null)
                         listener.onSpeakListener();
                 }
+                // Only a drag can dismiss the button or change its stored position; a press that
+                // stayed in place leaves both alone.
                 //判断是否在取消区域内
-                if (isTouchPointInView(cancelView, (int) (x - mTouchStartX + this.getWidth() / 2),
+                if (isMove && isTouchPointInView(cancelView, (int) (x - mTouchStartX + this.getWidth() / 2),
                         (int) (y + statusHeight - mTouchStartY + this.getHeight() / 2))) {
                     //隐藏自己
                     setVisibility(GONE);
                     SPUtils.setBoolConfig("float_open_door_config", false);
-                } else {
+                } else if (isMove) {
                     //更新当前位置
                     SPUtils.setStr("float_open_door_location", (int) (x - mTouchStartX) + "," + (int) (y - mTouchStartY));
                 }
-                // The cancel view is hidden on every release, whether or not the drag ever showed
+                // The cancel view is hidden on every release, whether or not a drag ever showed
                 // it.
-                if (cancelView.getVisibility() != View.GONE)
-                    cancelView.setVisibility(View.GONE);
+                endDrag();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, which is not a drop: the button is never
+                // dismissed here. It stays where the last move put it, so that place is stored.
+                if (isMove) {
+                    SPUtils.setStr("float_open_door_location", wmLp.x + "," + wmLp.y);
+                    endDrag();
+                }
                 break;
         }
 
@@ -264,6 +276,31 @@
 
     }
 
+    /**
+     * 手指离按下点的距离是否超过30像素
+     * x and y must hold the current touch point; statusHeight is added back because mStartY is a
+     * raw screen coordinate.
+     */
+    private boolean isPastDragThreshold() {
+        return Math.abs(mStartX - x) > 30 || Math.abs(mStartY - (y + statusHeight)) > 30;
+    }
+
+    /**
+     * Puts the gesture state and the cancel view back to rest, so that the next drag starts with a
+     * cancel view of normal size and vibrates again on entry.
+     */
+    private void endDrag() {
+        isMove = false;
+        dragInOnce = true;
+        // A scale animation that is still running would overwrite the scale set below.
+        animatorSetIn.cancel();
+        animatorSetOut.cancel();
+        cancelView.setScaleX(1.0f);
+        cancelView.setScaleY(1.0f);
+        if (cancelView.getVisibility() != View.GONE)
+            cancelView.setVisibility(View.GONE);
+    }
+
     public void setOtherView(View view) {
         this.cancelView = view;
         //其它view相关属性
